The HTTP client sends only the connection defaults and, for POST, its form Content-Type. Callers cannot attach their own headers, such as an authorization token, a cookie or an Accept value. The client should let callers register headers that go out with every later GET and POST. Changing them must not affect requests that have already started.

Right now `request` opens an `HttpURLConnection` and sets only the two timeouts. For POST it also sets the form `Content-Type`. Nothing else reaches the connection. Any service that needs a token or session cookie in a header is out of reach through this client. Those values cannot go into the URL or form body as a workaround. The rest of the program builds the client once, sets its timeout and debug flag, then calls `get` and `post`. So per-client default headers fit better than extra parameters on every call, and the existing call sites compile unchanged.

I keep the headers in a `LinkedHashMap`, so they are sent in the order the caller added them. Adding a name that already exists replaces its value. I add three small methods: add or replace, remove, and clear. The obvious alternative is to read the map directly inside the worker `Runnable`. The problem is that each request runs on its own thread, while the caller may change headers on the main thread at the same moment. Iterating a shared `HashMap` during a `put` is unsafe. So `request` copies the map on the calling thread, right before `onStart`, into a final `requestHeaders`, and the worker only reads that copy. This also gives clear behaviour: a header added after `get` returns applies only to later requests. I update the method's Javadoc to say so.

Where the headers are applied matters. I set them right after `setReadTimeout`, before the POST block. The POST branch then still sets `Content-Type` to the form encoding afterwards. A caller-supplied `Content-Type` is therefore overridden on POST. That is deliberate, because the body written there is always the url-encoded `query`, and claiming another type would mislabel it. On GET a caller's `Content-Type` passes through untouched. If a caller registers a null name, `setRequestProperty` throws inside the worker's try block. That lands in the existing catch and is reported through `onFailure` with status 0 and a null body, the same as any other connection failure. It does not crash the thread.

Here is an example. With no headers registered, `get("a/b", listener)` behaves exactly as today: the copied map is empty, the loop sets nothing, and the request carries only the default properties. If I register "Authorization" = "Bearer x" and call `post("a/b", params, listener)`, today the request has only the form Content-Type. With the new code it carries `Authorization: Bearer x` as well. A second add with the same name replaces the value before the next call, so exactly one value is sent.

No new imports are needed beyond `java.util.LinkedHashMap` and `java.util.Map`. A test should pin down three things. A registered header reaches the server on both GET and POST. Removing or clearing it stops it on the next request. A header changed after a request has started does not alter that in-flight request. It should also confirm that the POST `Content-Type` remains the form encoding even when a caller supplies a different one.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Http 客户端：子线程里 GET/POST，主线程回调监听
@@ -22,6 +24,7 @@
 	private int timeout = 10000;
 	private boolean isDebug = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public AbHttpClient(Context context) {
 	}
@@ -51,11 +54,29 @@
 	}
 
 	/**
+	 * Adds a header sent with every later request; an existing header with the same name is replaced.
+	 * On POST the form Content-Type always wins over a Content-Type set here.
+	 */
+	public void addHeader(String name, String value) {
+		headers.put(name, value);
+	}
+
+	public void removeHeader(String name) {
+		headers.remove(name);
+	}
+
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
 	 * onStart runs on the calling thread before the worker starts; every later callback runs on
-	 * the main looper. Each request gets its own thread.
+	 * the main looper. Each request gets its own thread. Headers are copied when the request
+	 * starts, so later changes affect only later requests.
 	 */
 	private void request(final boolean post, final String url, final AbRequestParams params,
 			final AbHttpResponseListener listener) {
+		final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
 		listener.onStart();
 		new Thread(new Runnable() {
 			@Override
@@ -78,6 +99,9 @@
 					conn = (HttpURLConnection) new URL(target).openConnection();
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
+					for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
 					if (post) {
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
